Token registration starts the rate plan fetch in the background and returns at once, with no result. A caller that wants to do something after both steps cannot tell when the fetch is over, nor whether registration succeeded at all, because failures go only to the ViewModel.

Let a caller optionally have the registration call finish only once the rate plan fetch has ended, and let every call report whether the registration succeeded. Existing calls must keep returning without waiting. Cancelling a caller that is waiting must neither stop the fetch nor be reported as a registration error.

Today `invoke` has no return value, and on success it launches `FetchRatePlanLambda` in `viewModel.viewModelScope` and drops the `Job` that `launch` gives back. The caller gets the same silent return whether an input was empty, the API refused the request, an exception was caught or everything went well. In the successful case the return also says nothing about the fetch, which has only been started.

Two pieces of information are therefore missing: whether registration succeeded, and when the fetch is over. They belong together, because a caller that waits and then continues has to know whether there is anything to continue from. I return a Boolean for the first, and add a `waitForRatePlan` parameter with a default of false for the second. The Boolean is about registration only. I cannot make it cover the rate plan as well, because the launched block hands back no outcome, and `FetchRatePlanLambda` probably reports its own errors to the ViewModel.

The simplest way to wait would be to call `FetchRatePlanLambda` directly in the caller's coroutine instead of launching it. That would tie the fetch to the caller, so cancelling the caller would cancel the fetch, and it would also run the fetch on whatever dispatcher the caller uses unless I switched to `Dispatchers.IO`. The existing comment makes a point of the fetch living as long as the ViewModel, so I keep the launch exactly where it is and hold on to its `Job`. Returning that `Job` to the caller is another possibility, but it would also hand out the power to cancel the fetch, and a nullable job is a roundabout way to say that registration failed.

Where the wait happens matters. The body sits in a `try` whose `catch (e: Exception)` passes everything to `onApiException` with `API_REGISTER_TOKEN`. `CancellationException` is an `Exception`, so a `join` inside that block would turn a cancelled caller into a reported registration error. I therefore declare `ratePlanFetch` before the `try`, assign it at the launch, and join after the `catch`. A cancellation during the wait then reaches the caller in the normal way, and the fetch carries on because its job belongs to `viewModelScope`.

The kept job also gives the result. It is set only in the success branch, so a null after the `catch` means that registration failed or threw, and the answer is false. The two early returns for empty inputs need an explicit false as well. If `viewModelScope` is already cancelled, `launch` returns a cancelled job, `join` comes back immediately and the result is still true, which is right because the token was registered.

Take an `accessToken` of "" first. Under the present lines `onError` gets "Token or PrimaryMsisdn is empty" and the call just returns; under the new lines the same message is sent and the call returns false, with or without waiting. Now take "abc" as the access token, "T1" as the `tmoId`, and a success whose token is "acc-9". At present the call returns while the fetch for "acc-9" may still be running. With the default it still does so, but returns true; with `waitForRatePlan = true` it returns true only after that fetch has ended.

The add-line screen calls `RegisterTokenLambda(viewModel).invoke(this)` as the only statement of a `launch` block. That still compiles, since the new parameter has a default and the block discards the Boolean, and it does not start waiting. The comment above the launch says that the call returns without waiting, which is no longer always true, so it has to be reworded.

Tests should pin down false for each empty input, for an `ApiFailure` and for a thrown exception. With a fetch held open, the default call should return true while the fetch is still active, and the waiting call should stay suspended until it is released. The most valuable case cancels the waiting caller and checks that `onApiException` is not called and that the fetch still completes.

@@ -12,22 +12,33 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterTokenLambda(private val viewModel: BeforeAddLineViewModel) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Returns true when the token was registered and the rate plan fetch was started, and false
+     * when an input is empty, the API call fails or an exception is caught.
+     *
+     * With [waitForRatePlan] set, a successful call also suspends until the fetch has ended. The
+     * result still covers the registration only and says nothing about how the fetch ended.
+     * Cancelling the caller during the wait does not cancel the fetch.
+     */
+    suspend fun invoke(scope: CoroutineScope, waitForRatePlan: Boolean = false): Boolean {
+        // Set only after a successful registration.
+        var ratePlanFetch: Job? = null
         try {
             // TextUtils.isEmpty is true for null or zero length, and both checks report the same
             // message. If either lateinit field was never set, the read throws and the catch below
             // passes it to onApiException.
             if (TextUtils.isEmpty(viewModel.accessToken)) {
                 viewModel.onError("Token or PrimaryMsisdn is empty")
-                return
+                return false
             }
 
             if (TextUtils.isEmpty(viewModel.tmoId)) {
                 viewModel.onError("Token or PrimaryMsisdn is empty")
-                return
+                return false
             }
 
             val result = viewModel.addLineRepo.registerToken(
@@ -44,10 +55,11 @@
                 // Fetch the rate plan
                 val accessToken = viewModel.accessToken
                 val accountId = result.response.body.token
-                // The fetch is launched in viewModelScope, not in the given scope, so this call
-                // returns without waiting and the fetch lives as long as the ViewModel. It uses
-                // the accessToken read just above.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The fetch is launched in viewModelScope, not in the given scope, so it lives as
+                // long as the ViewModel, even if the caller is cancelled. It uses the accessToken
+                // read just above. The job is kept so that the call can wait for the fetch after
+                // the try block when waitForRatePlan is set.
+                ratePlanFetch = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     FetchRatePlanLambda(
                         viewModel,
                         accessToken,
@@ -65,5 +77,14 @@
         } catch (e: Exception) {
             viewModel.onApiException(e, ApiServiceType.API_REGISTER_TOKEN)
         }
+
+        // Without a job the registration did not succeed, and there is nothing to wait for.
+        val startedFetch = ratePlanFetch ?: return false
+        if (waitForRatePlan) {
+            // This stays outside the try block, so that cancelling the caller during the wait is
+            // not passed to onApiException as a registration error.
+            startedFetch.join()
+        }
+        return true
     }
 }
